The calendar screen lets the user step through months with the arrow buttons, or by tapping the greyed days of a neighbouring month. Once they have wandered several months away, the only way back to the month containing today is to tap the opposite arrow the same number of times. The month header in the middle of the bar does nothing when tapped. Tapping that header should bring the calendar straight back to today's month and update the header to match. If today's month is already shown, nothing should change.

Today the fragment wires three controls in init. btLeft calls mView.previousMonth(), btRight calls mView.nextMonth(), and btCenter is only a label. Each month change is followed by the same header rebuild: the year, 年, getMonth() plus one, and 月. onTouch does the same when a grey cell steps to the previous month or a light grey cell steps to the next. Nothing in the fragment ever moves the view back to where it started, so returning to the current month is purely manual.

That is the gap I want to close. The header is the natural place for it. It already shows which month is on screen, it is a TextView found by id, and it has no listener. The arrows keep their job of stepping one month at a time. The header gains a jump to today's month.

The header text is built with the same StringBuilder chain in six places: once in init, once in each arrow listener, once in each colour branch of onTouch, and once more in the Runnable posted at the end of onTouch. The jump needs to rebuild the header a seventh time. I would rather not paste the chain again. So I move it into one private helper that all seven callers share, and I move the existing comment that getMonth() is shown plus one there with it. The text stays identical. The Runnable's version wraps its lines differently but appends the same pieces in the same order, so its output does not change either.

To reach the target month I work only with what the fragment already uses on CalendarView: getYear, getMonth, previousMonth and nextMonth. I turn both the shown month and today's month into a single month count, year times twelve plus month. I take today's values from java.util.Calendar, which needs one new import. The difference between the two counts says how many single steps to take and in which direction. Then I call nextMonth or previousMonth that many times. Finally I refresh the header from mView's own getYear and getMonth, not from the computed target. That way the header always reports what the view actually shows.

This relies on getMonth() being zero-based like Calendar.MONTH. The file states that directly: the month is always displayed plus one, and the existing comment says a value of 0 reads 1月. It also assumes that each previousMonth or nextMonth moves exactly one month and rolls the year over at the edges. That is probably true given how the arrows use them, but it is worth checking in CalendarView. Calendar.getInstance() follows the device's default time zone and locale. CalendarView probably picks its starting month the same way, but that also still has to be checked.

I considered a different approach that the code also suggests: rebuild the view's state directly by setting a year and month on it. The fragment never does that, though, and I do not want to guess at setters that CalendarView may not have. Stepping with the two methods the arrows already call has a different cost. It redraws the same way a user's taps would, and the previously loaded models and dateList stay on mView untouched. The number of steps is bounded by how far the user has walked away, so the loop stays short in practice.

I count the steps with a local counter instead of re-reading mView inside the loop. If nextMonth ever failed to advance, a loop that re-reads the view would spin forever. The counter always terminates after exactly the difference in steps.

When today's month is already on screen, the difference is zero. The method returns early without touching the view or the header, which matches the wanted no-op. The listener is attached in init right after btCenter is found, and mView has been assigned a few lines earlier, so the click can never reach a null view.

Here is an example. Say today is in May 2024, so Calendar.MONTH is 4 and the target count is 2024 times 12 plus 4, which is 24292. The user has stepped back to November 2023, where getMonth() is 10, giving 2023 times 12 plus 10, which is 24286. With the present code, tapping "2023年11月" does nothing, and getting back takes six taps on the right arrow. With the new code, one tap on the header calls nextMonth six times. The header then reads getYear() 2024 and getMonth() 4 plus one, so it shows "2024年5月". The reverse case works the same way. From August 2024, where getMonth() is 7 and the count is 24295, a tap calls previousMonth three times and ends on "2024年5月".

The onTouch flow keeps its shape. The grey and light grey branches still step the month and rewrite the header, now through the helper. The day branch still logs the date, moves the highlight decoration and returns early. The comment about the posted header update running only after a month change stays accurate, because that Runnable still runs only on those paths, now also through the helper. The highlight bounds set on a day tap are left as they are when jumping months. That is also what the arrows do today, so the jump behaves no differently.

The description at the top of the file says each month change rewrites btCenter. That is still true, but it should now also say that tapping btCenter returns to the current month, so the next reader knows the header is interactive.

A test should pin down three things. First, that tapping the header after several nextMonth calls leaves getYear and getMonth equal to today's Calendar values. Second, the same after previousMonth calls across a year boundary. Third, that tapping it while today's month is shown leaves both values and the header text unchanged. The header text after a jump should equal the year, 年, the month plus one and 月, exactly as the arrows produce it.

@@ -3,6 +3,7 @@
  * CalendarTask. init starts the request and wires the header and arrow buttons.
  * success_TaskDelegate then hands the loaded models and their date strings to CalendarView and
  * rebuilds its cells. Each month change rewrites btCenter as year, 年, month plus one, 月.
+ * Tapping btCenter steps the view back to the month that contains today.
  */
 package com.pelnoro.nsfw.fx.business;
 
@@ -23,6 +24,7 @@
 import com.pelnoro.nsfwlib.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import wyp.library.http.WypHttpTask;
@@ -56,25 +58,28 @@
 		mView = (CalendarView) findViewById(R.id.calendar);
 		mView.setOnCellTouchListener(this);
 		btCenter = (TextView) findViewById(R.id.btCenter);
-		// getMonth() is shown plus one, so a value of 0 reads 1月.
-		btCenter.setText(new StringBuilder().append(mView.getYear()).append("年")
-				.append((mView.getMonth()+1)).append("月"));
+		updateTitle();
+		// Tapping the header jumps back to the month that contains today.
+		btCenter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCurrentMonth();
+			}
+		});
 		ImageView btLeft = (ImageView) findViewById(R.id.btnLeft);
 		ImageView btRight= (ImageView) findViewById(R.id.btRight);
 		btLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mView.previousMonth();
-				btCenter.setText(new StringBuilder().append(mView.getYear()).append("年")
-						.append(mView.getMonth()+1).append("月"));
+				updateTitle();
 			}
 		});
 		btRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mView.nextMonth();
-				btCenter.setText(new StringBuilder().append(mView.getYear()).append("年")
-						.append(mView.getMonth()+1).append("月"));
+				updateTitle();
 			}
 		});
 	}
@@ -84,13 +89,11 @@
 		// grey cells belong to the previous month, light grey ones to the next month
 		if(cell.getmPaint().getColor()==Color.GRAY){
 			mView.previousMonth();
-			btCenter.setText(new StringBuilder().append(mView.getYear()).append("年")
-					.append(mView.getMonth()+1).append("月"));
+			updateTitle();
 		}
 		else if(cell.getmPaint().getColor()==Color.LTGRAY){
 			mView.nextMonth();
-			btCenter.setText(new StringBuilder().append(mView.getYear()).append("年")
-					.append(mView.getMonth()+1).append("月"));
+			updateTitle();
 		}
 		else{
 			// A day of the shown month: the date is logged with month plus one, the highlight
@@ -111,9 +114,7 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				btCenter.setText(new StringBuilder().append(
-						mView.getYear()).append("年").append(
-								mView.getMonth() + 1).append("月"));
+				updateTitle();
 			}
 		});
 	}
@@ -139,4 +140,35 @@
 		mView.initCells();
 		mView.invalidate();
 	}
+
+	/**
+	 * Writes the shown month into the header.
+	 */
+	private void updateTitle() {
+		// getMonth() is shown plus one, so a value of 0 reads 1月.
+		btCenter.setText(new StringBuilder().append(mView.getYear()).append("年")
+				.append(mView.getMonth() + 1).append("月"));
+	}
+
+	/**
+	 * Steps mView to the month that contains today, one month at a time, and
+	 * refreshes the header. Does nothing when that month is already shown.
+	 */
+	private void showCurrentMonth() {
+		Calendar today = Calendar.getInstance();
+		int target = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
+		int shown = mView.getYear() * 12 + mView.getMonth();
+		if (target == shown) {
+			return;
+		}
+		while (shown < target) {
+			mView.nextMonth();
+			shown++;
+		}
+		while (shown > target) {
+			mView.previousMonth();
+			shown--;
+		}
+		updateTitle();
+	}
 }
